Every forecast area is currently described in two separate places. Its hotspot colour and match tolerance sit in a fifteen-branch chain in the touch handler. Its forecast pages, map asset and title sit in another fifteen-branch chain in getMetParam. The two are linked only by the area number typed into both, so adding, reordering or fixing an area means editing both chains and keeping them in step by hand. Each area should be described once, in a single place that holds all of its data. Area numbers, addresses, titles, match order and saved preferences must stay exactly as they are today.

Today a tap on the map goes through onTouch. On ACTION_UP it reads the pixel colour from the hotspot image at the same coordinates. It then runs an if/else chain of fifteen ColorTool.closeMatch calls. Each branch has a hard-coded colour, a tolerance of 10 (5 for area 11) and an assignment of numMetarea from 1 to 15. A separate if/else chain in getMetParam turns that number into the five static fields MActivity reads: metForecastAddr, secondMetForecastAddr, metMapAddr, shortmetMapAdrr and titleBar. Then it calls PutPref.

The weakness is structural, not a wrong value. The number is the only thing tying a colour in one chain to an address in the other. Numbers 13 and 14 already show the cost. They load the METAREA14 and METAREA16 pages, so the number no longer matches the Roman numeral in the title, and a comment is needed to explain it. Anyone adding an area, or renumbering one, has to find two places roughly a hundred lines apart and keep them consistent by eye. There is also a third hard-coded copy of the count, the `numMetarea <= 15` bound in onTouch. The chains are also mostly repetition. metMapAddr is always "file:///android_asset/" followed by the same name stored in shortmetMapAdrr, yet both strings are written out in every branch.

I want one row per area holding everything that belongs to it. That is the hotspot colour, its tolerance, the first and second page addresses, the map file name and the title, in a static array whose position gives the area number. Row n−1 describes area n. Lookup by colour becomes a loop over the rows. Lookup by number becomes an index into the array. Both flows read the same row, so they cannot drift apart.

For the row type I choose a small private static nested class with final fields and one constructor, not parallel arrays of colours, tolerances and strings. Parallel arrays would recreate the problem I am removing, because six lists would have to stay aligned by position instead of two chains by number. An enum is another possibility. But the area number is exactly the array position plus one, and it is stored as an int in preferences and in MActivity's saved state. A plain array keeps that mapping obvious and adds no name-to-ordinal coupling that a later reorder could break. The class stays private because nothing outside needs it. The public surface stays getMetParam(int), startMet and the static fields.

The rows have to reproduce the current data exactly. The first page, the optional second page (null where the chain sets null today), the map file name and the title are copied from the existing branches in number order. That includes 13 mapping to the METAREA14 tropics and south pages with m_14_map.png and "Metarea XIV", 14 mapping to METAREA16 with m_16_map.png, and 15 covering the arctic with m_20_21_arctic_map.png and "Metarea XX-XXI". The colours and tolerances come from the onTouch chain in the same order. Each row gets 10 except row 11, which keeps its tighter 5. I keep the full forecast addresses in each row rather than splitting them into a shared prefix, so each row can be compared directly against the current strings. For the map I store only the file name, and getMetParam builds metMapAddr as "file:///android_asset/" plus that name. This gives the same string as before for every area. For example, area 1 still gets "file:///android_asset/m_01_map.png" and "m_01_map.png".

Match order matters. The existing comment says the chain is checked in order and the first match wins, so a colour within tolerance of two areas goes to the lower number. The new lookup walks the array from index 0 upward and returns i + 1 at the first row whose closeMatch succeeds, otherwise 0. The order of closeMatch calls, their arguments (area colour first, touch colour second, then the tolerance) and the tie rule are all unchanged. I move this loop into its own method, findMetarea, and keep its comment about the tie rule. onTouch then only reads the hotspot colour, asks findMetarea for the number, and opens the forecast when the number is valid. Making findMetarea public lets a test check the colour mapping without synthesising MotionEvents and hotspot bitmaps. Like the old chain, it creates a ColorTool for each lookup, so the cost per touch is the same.

The validity check in onTouch becomes `numMetarea >= 1 && numMetarea <= AREAS.length`. With fifteen rows that is the same range as today. getMetParam applies the same bound before indexing. I have to keep one quirk. Today a number outside 1 to 15 matches no branch, leaves all five fields as they were, and still reaches PutPref. The new getMetParam fills the fields only inside the bound and calls PutPref unconditionally after the if, so getMetParam(0) or getMetParam(16) still touches no address, still saves, and cannot throw an ArrayIndexOutOfBoundsException. The Javadoc remark that PutPref stores the static numMetarea rather than the argument stays true, because PutPref is not touched.

Here is one concrete trace. Suppose the hotspot pixel is -2105121. The old chain tries rows 1 to 10 with their colours and tolerance 10. If none of them matches, it reaches area 11 with tolerance 5 and sets numMetarea to 11. The new loop makes the same ten calls with the same arguments, then calls closeMatch(-2105121, -2105121, 5) on row 11 and returns 11. If an earlier area did match under the old chain, it matches at the same step under the new loop, so the result is identical either way. getMetParam(11) then sets metForecastAddr to the 11-IOR page, secondMetForecastAddr to the 11-POR page, shortmetMapAdrr to "m_11_map.png", metMapAddr to "file:///android_asset/m_11_map.png" and titleBar to "Metarea XI", before and after.

A second trace is a touch outside every hotspot. getHotspotColor returns 0 for a point outside the bitmap. The old chain probably finds no match for 0 and sets numMetarea to 0. The new loop makes the same calls, falls through, and returns 0. In both versions the `>= 1` check then fails, so neither getMetParam nor startMet runs and nothing is saved.

Callers see no difference. The static field names, their meaning, getMetParam's signature and its side effect of saving preferences all stay. MActivityTest calls getMetParam(area) and reads secondMetForecastAddr. MainActivityTest expects "Metarea XIV" and "m_01_map.png". All of those values still come out exactly the same. The preferences keys and the stored int are untouched, so a previously saved area number still means the same area after an upgrade.

The comments need updating. The class header now says the colour is matched against one colour per area and that getMetParam "sets" the fields. It should describe the table: a row's position plus one gives the area number, and getMetParam copies that row into the static fields. The comment explaining that 13 and 14 do not follow their Roman numerals moves onto those rows, and the arctic remark moves onto row 15. The old comment about area 11's tighter tolerance becomes a remark on the table, since the tolerance is now row data.

A test should pin this down in both directions. For every n from 1 to 15, getMetParam(n) should give the same five field values the old chain gave, with null second pages for 2, 4, 5, 6, 7, 9, 10, 12, 14 and 15. For every row, findMetarea applied to that row's own colour should return its number, unless an earlier row's colour lies within tolerance, which the tie rule decides. getMetParam(0) should leave previously set fields unchanged and still persist numMetarea. Those checks catch a misordered or mistyped row.

After this, adding an area is one new row at the end. Both the colour lookup and the parameter lookup pick it up, and the AREAS.length bounds extend on their own. The hotspot image still needs the matching colour painted in, but that is asset work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a marine forecast area by touching a map image, then opens the forecast
  * screen for that area. The touch point is looked up at the same coordinates in a separate hotspot
- * image. That pixel's colour is matched against one colour per area, giving an area number from 1
- * to 15. getMetParam then sets the static addresses, map asset and title that MActivity reads, and
+ * image. That pixel's colour is matched against the hotspot colour of each row of the AREAS table,
+ * giving an area number from 1 to 15, which is the row's position plus one. getMetParam then copies
+ * that row's addresses, map asset and title into the static fields that MActivity reads, and
  * startMet opens it. The area number and a first-visit flag persist in shared preferences.
  * LoadPref must run before any PutPref call, because it assigns the preferences object PutPref
  * uses.
@@ -58,6 +59,99 @@
 	SharedPreferences sp;
 	boolean hasVisited = false;
 	final String TAG = "States" ;
+
+	/**
+	 * Everything that belongs to one forecast area: the colour marking it in the hotspot image, the
+	 * allowed colour difference for a match, the forecast pages, the map asset and the title.
+	 */
+	private static final class MetArea {
+		final int hotspotColor;
+		final int tolerance;
+		final String firstAddr;
+		final String secondAddr; // null for areas with a single page
+		final String mapFile;
+		final String title;
+
+		MetArea(int hotspotColor, int tolerance, String firstAddr, String secondAddr,
+				String mapFile, String title) {
+			this.hotspotColor = hotspotColor;
+			this.tolerance = tolerance;
+			this.firstAddr = firstAddr;
+			this.secondAddr = secondAddr;
+			this.mapFile = mapFile;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * One row per area; row n - 1 describes area number n. The tolerance is 10 for every area
+	 * except area 11, which uses a tighter 5.
+	 */
+	private static final MetArea[] AREAS = {
+		new MetArea(-29273, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA1_OFFSHORE",
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA1_INMARSAT",
+			"m_01_map.png", "Metarea I"),
+		new MetArea(-9355370, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA2_INMARSAT",
+			null,
+			"m_02_map.png", "Metarea II"),
+		new MetArea(-16734001, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA3-W_INMARSAT",
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA3-E_INMARSAT",
+			"m_03_map.png", "Metarea III"),
+		new MetArea(-16726081, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA4_INMARSAT",
+			null,
+			"m_04_map.png", "Metarea IV"),
+		new MetArea(-16726823, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA5_INMARSAT",
+			null,
+			"m_05_map.png", "Metarea V"),
+		new MetArea(-6565788, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA6_S-60_INMARSAT",
+			null,
+			"m_06_map.png", "Metarea VI"),
+		new MetArea(-30190, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA7_INMARSAT",
+			null,
+			"m_07_map.png", "Metarea VII"),
+		new MetArea(-24419, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA8-N_INMARSAT",
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA8-S_INMARSAT",
+			"m_08_map.png", "Metarea VIII"),
+		new MetArea(-16733301, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA9_INMARSAT",
+			null,
+			"m_09_map.png", "Metarea IX"),
+		new MetArea(-12597105, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA10-W_INMARSAT",
+			null,
+			"m_10_map.png", "Metarea X"),
+		new MetArea(-2105121, 5,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA11-IOR_INMARSAT",
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA11-POR_INMARSAT",
+			"m_11_map.png", "Metarea XI"),
+		new MetArea(-6293, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA12_INMARSAT",
+			null,
+			"m_12_map.png", "Metarea XII"),
+		// Number 13 loads the METAREA14 pages and map, and number 14 loads METAREA16. So the
+		// area number does not follow the Roman numeral in the title.
+		new MetArea(-9522983, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA14-TROPICS_INMARSAT",
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA14-SOUTH_INMARSAT",
+			"m_14_map.png", "Metarea XIV"),
+		new MetArea(-80666, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_METAREA16_INMARSAT",
+			null,
+			"m_16_map.png", "Metarea XVI"),
+		// One number, map and title cover both arctic areas; there is no second page.
+		new MetArea(-2101298, 10,
+			"http://weather.gmdss.org/navimail/GMDSS_ARCTIC_OCEAN",
+			null,
+			"m_20_21_arctic_map.png", "Metarea XX-XXI"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,48 +212,11 @@
 					// colours to line up.
 					int touchColor = getHotspotColor(R.id.image_areas, evX, evY);
 
-					// each metarea is marked with its own color in the hotspot image
-					ColorTool ct = new ColorTool();
-					// Allowed colour difference for each match; area 11 uses a tighter 5.
-					int tolerance = 10;
-					// Checked in order and the first match wins. If the touch colour lies within
-					// tolerance of two area colours, the lower-numbered area is chosen.
-					if (ct.closeMatch(-29273, touchColor, tolerance))
-						numMetarea = 1;
-					else if (ct.closeMatch(-9355370, touchColor, tolerance))
-						numMetarea = 2;
-					else if (ct.closeMatch(-16734001, touchColor, tolerance))
-						numMetarea = 3;
-					else if (ct.closeMatch(-16726081, touchColor, tolerance))
-						numMetarea = 4;
-					else if (ct.closeMatch(-16726823, touchColor, tolerance))
-						numMetarea = 5;
-					else if (ct.closeMatch(-6565788, touchColor, tolerance))
-						numMetarea = 6;
-					else if (ct.closeMatch(-30190, touchColor, tolerance))
-						numMetarea = 7;
-					else if (ct.closeMatch(-24419, touchColor, tolerance))
-						numMetarea = 8;
-					else if (ct.closeMatch(-16733301, touchColor, tolerance))
-						numMetarea = 9;
-					else if (ct.closeMatch(-12597105, touchColor, tolerance))
-						numMetarea = 10;
-					else if (ct.closeMatch(-2105121, touchColor, 5))
-						numMetarea = 11;
-					else if (ct.closeMatch(-6293, touchColor, tolerance))
-						numMetarea = 12;
-					else if (ct.closeMatch(-9522983, touchColor, tolerance))
-						numMetarea = 13;
-					else if (ct.closeMatch(-80666, touchColor, tolerance))
-						numMetarea = 14;
-					else if (ct.closeMatch(-2101298, touchColor, tolerance))
-						numMetarea = 15;
-					else
-						numMetarea = 0;
+					numMetarea = findMetarea(touchColor);
 
 					// With no match numMetarea stays 0, so nothing is stored and no forecast
 					// screen opens.
-					if (numMetarea >= 1 && numMetarea <= 15) {
+					if (numMetarea >= 1 && numMetarea <= AREAS.length) {
 						getMetParam(numMetarea);
 						startMet();
 					}
@@ -174,106 +231,36 @@
 
 
 	/**
-	 * Fills the shared static fields for one area number, then saves. PutPref stores the static
-	 * numMetarea, not this argument, so callers must set that field first, as onTouch does. A
-	 * number outside 1 to 15 changes no address but still triggers the save.
+	 * Copies the AREAS row for one area number into the shared static fields, then saves. PutPref
+	 * stores the static numMetarea, not this argument, so callers must set that field first, as
+	 * onTouch does. A number outside 1 to 15 changes no address but still triggers the save.
 	 */
 	public void getMetParam(int number){
-		if( number == 1) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA1_OFFSHORE";
-			secondMetForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA1_INMARSAT";
-			metMapAddr = "file:///android_asset/m_01_map.png";
-			shortmetMapAdrr = "m_01_map.png";
-			titleBar = "Metarea I";
-		} else if( number == 3 ) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA3-W_INMARSAT";
-			secondMetForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA3-E_INMARSAT";
-			metMapAddr = "file:///android_asset/m_03_map.png";
-			shortmetMapAdrr = "m_03_map.png";
-			titleBar = "Metarea III";
-		} else if( number == 2){
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA2_INMARSAT";
-			secondMetForecastAddr = null;
-			metMapAddr = "file:///android_asset/m_02_map.png";
-			shortmetMapAdrr = "m_02_map.png";
-			titleBar = "Metarea II";
-		}else if( number == 4 ) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA4_INMARSAT";
-			secondMetForecastAddr = null;
-			metMapAddr = "file:///android_asset/m_04_map.png";
-			shortmetMapAdrr = "m_04_map.png";
-			titleBar = "Metarea IV";
-		}else if( number == 5 ) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA5_INMARSAT";
-			secondMetForecastAddr = null;
-			metMapAddr = "file:///android_asset/m_05_map.png";
-			shortmetMapAdrr = "m_05_map.png";
-			titleBar = "Metarea V";
-		} else if( number == 6 ) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA6_S-60_INMARSAT";
-			secondMetForecastAddr = null;
-			metMapAddr = "file:///android_asset/m_06_map.png";
-			shortmetMapAdrr = "m_06_map.png";
-			titleBar = "Metarea VI";
-		}else if( number == 7 ) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA7_INMARSAT";
-			secondMetForecastAddr = null;
-			metMapAddr = "file:///android_asset/m_07_map.png";
-			shortmetMapAdrr = "m_07_map.png";
-			titleBar = "Metarea VII";
-		}else if( number == 8 ) {
-				metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA8-N_INMARSAT";
-			secondMetForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA8-S_INMARSAT";
-			metMapAddr = "file:///android_asset/m_08_map.png";
-			shortmetMapAdrr = "m_08_map.png";
-			titleBar = "Metarea VIII";
-		}else if( number == 9 ) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA9_INMARSAT";
-			secondMetForecastAddr = null;
-			metMapAddr = "file:///android_asset/m_09_map.png";
-			shortmetMapAdrr = "m_09_map.png";
-			titleBar = "Metarea IX";
-		}else if( number == 10 ) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA10-W_INMARSAT";
-			secondMetForecastAddr = null;
-			metMapAddr = "file:///android_asset/m_10_map.png";
-			shortmetMapAdrr = "m_10_map.png";
-			titleBar = "Metarea X";
-		}else if( number == 11 ) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA11-IOR_INMARSAT";
-			secondMetForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA11-POR_INMARSAT";
-			metMapAddr = "file:///android_asset/m_11_map.png";
-			shortmetMapAdrr = "m_11_map.png";
-			titleBar = "Metarea XI";
-		}else if( number == 12 ) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA12_INMARSAT";
-			secondMetForecastAddr = null;
-			metMapAddr = "file:///android_asset/m_12_map.png";
-			shortmetMapAdrr = "m_12_map.png";
-			titleBar = "Metarea XII";
-		}else if( number == 13 ) {
-			// Number 13 loads the METAREA14 pages and map, and number 14 loads METAREA16. So the
-			// area number does not follow the Roman numeral in the title.
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA14-TROPICS_INMARSAT";
-			secondMetForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA14-SOUTH_INMARSAT";
-			metMapAddr = "file:///android_asset/m_14_map.png";
-			shortmetMapAdrr = "m_14_map.png";
-			titleBar = "Metarea XIV";
-		}else if( number == 14 ) {
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_METAREA16_INMARSAT";
-			secondMetForecastAddr = null;
-			metMapAddr = "file:///android_asset/m_16_map.png";
-			shortmetMapAdrr = "m_16_map.png";
-			titleBar = "Metarea XVI";
-		}else if( number == 15 ) {
-			// One number, map and title cover both arctic areas; there is no second page.
-			metForecastAddr = "http://weather.gmdss.org/navimail/GMDSS_ARCTIC_OCEAN";
-			secondMetForecastAddr = null;
-			metMapAddr = "file:///android_asset/m_20_21_arctic_map.png";
-			shortmetMapAdrr = "m_20_21_arctic_map.png";
-			titleBar = "Metarea XX-XXI";
+		if (number >= 1 && number <= AREAS.length) {
+			MetArea area = AREAS[number - 1];
+			metForecastAddr = area.firstAddr;
+			secondMetForecastAddr = area.secondAddr;
+			metMapAddr = "file:///android_asset/" + area.mapFile;
+			shortmetMapAdrr = area.mapFile;
+			titleBar = area.title;
 		}
 		PutPref();
+	}
+
+	/**
+	 * Returns the number of the area whose hotspot colour matches the given colour within that
+	 * area's tolerance, or 0 when no area matches. Areas are checked in number order and the
+	 * first match wins. If the colour lies within tolerance of two area colours, the
+	 * lower-numbered area is chosen.
+	 */
+	public int findMetarea(int touchColor) {
+		// each metarea is marked with its own color in the hotspot image
+		ColorTool ct = new ColorTool();
+		for (int i = 0; i < AREAS.length; i++) {
+			if (ct.closeMatch(AREAS[i].hotspotColor, touchColor, AREAS[i].tolerance))
+				return i + 1;
+		}
+		return 0;
 	}
 
 
